GarbageCleaningPage replaces its size display the moment a new size is pushed. When the cleaned size moves in large steps, the number and its unit jump from one reading to another, which looks abrupt beside the flying icons.

Please add an option, off by default, that makes the display count from the size on screen to the new one over a short time. The first size should still appear at once. Stopping the animation, or removing the page from its window, must leave the last pushed size showing. Pages that do not turn the option on must behave as they do today.

Both setCleanProcess overloads do the same work today. They pass a byte count to GarbageHelper.sizeFormat, split the result on a space, and write the first part to cleaningSize and the second to cleaningSizeUnit. Nothing records which size is on screen, so the page has no starting point for a transition. That is the real gap: each push overwrites the text and forgets the previous value.

CleaningActivity starts the page's animation, pushes alreadyDeleted through the Long overload, and stops the animation. The size probably grows as files are removed, and one large file can make it leap. Take a page that shows 4,000,000 bytes and then receives 10,000,000. The present lines format 10,000,000 immediately, and no value in between ever appears. With the option on and a linear 300 ms run, the page shows 7,000,000 at the halfway point and 10,000,000 at the end.

I want to interpolate the byte count rather than the displayed number. The text is already split into a number and a unit, and the unit can change between two pushes, so counting from one displayed number to the other could pass through readings that correspond to no real size. If every intermediate byte count goes through sizeFormat, the number and the unit always come from the same value. This also suggests one private showSize function that formats, splits, writes both labels and remembers the size. The holder overload can then delegate to the Long overload, so the option covers both entry points. That relies on cleanRubbishFileSize being a Long, which is very probably the case because sizeFormat accepts both it and the Long parameter, but a build has to confirm it.

The switch is a public Boolean property, smoothSizeChanges, which defaults to false. A separate method for animated pushes would be the alternative, but it would need a holder version as well, and callers would have to choose at every push. A property is set once and leaves both existing signatures alone. With it off, a push formats the same value and writes the same two parts synchronously, just as it does now. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The remembered size is a nullable Long, because zero is a legitimate size and cannot also mean that nothing has been shown yet. If it is null, the first push appears at once even with the option on; otherwise the page would count up from a value the user never saw. A push equal to the size on screen also takes the direct path, since there is nothing to count.

A push can arrive while an earlier transition is still running. I cancel the running animator first, because two animators would otherwise write to the same labels in turn. Cancelling does not jump to the old target, so the remembered size is still whatever was last drawn. If 12,000,000 arrives while 7,000,000 is showing, the next run starts from 7,000,000 and the display never steps back. When pushes come faster than every 300 ms, the display trails behind the latest size and catches up after the last push. That is acceptable for an opt-in effect, and a linear interpolator avoids the repeated slowing that an easing curve would add to each short run.

Stopping needs more care than it does now, because stopAnim only forwards to garbageCleaningView. If it left the count running, the labels would go on changing after the icons were told to stop. Calling end on the animator delivers its final fraction, so the last pushed size is drawn straight away. I do the same in onDetachedFromWindow, so the animator does not keep updating a removed view and the labels hold the right value if the page is attached again.

Precision matters for the arithmetic. Multiplying the Long difference by the animator's Float fraction directly would give a Float result, which cannot hold large byte counts exactly. Converting the fraction to Double first keeps the end value exact for any realistic size. The class comment also has to change, since stopAnim no longer only forwards, and the remark that the setters do nothing when an id is missing should say that they change no text, because an animator may still run.

Tests should pin down that both overloads update the labels synchronously with the option off, and that the first push does so with it on. They should also check a midpoint in both directions, a push that interrupts a transition, and that stopAnim and detaching each leave the last pushed size in the labels.

@@ -1,14 +1,17 @@
 /*
  * Inflates the cleaning layout into itself, loads a remote background image and shows a byte size
  * as a number plus a separate unit label. Callers push sizes through either setCleanProcess
- * overload, and starAnim and stopAnim only forward to the embedded GarbageCleaningView that draws
- * the flying icons.
+ * overload, and smoothSizeChanges makes the display count from one size to the next. starAnim and
+ * stopAnim forward to the embedded GarbageCleaningView that draws the flying icons; stopAnim also
+ * finishes a running count.
  */
 package com.jalvonex.clean.ui.clean.finish
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,29 +31,57 @@
     private var cleaningSizeUnit: TextView? = null
     private var garbageCleaningView: GarbageCleaningView? = null
     private lateinit var garbageCleaningViewBg: ImageView
+    private var sizeAnimator: ValueAnimator? = null
+    private var shownSize: Long? = null
 
     /**
-     * Shows the holder's cleanRubbishFileSize. The formatted text is split on spaces, so it must
-     * hold the number first and the unit second; for example "12.5 MB" gives "12.5" and "MB".
+     * When true, the next pushed size is reached by counting from the size on screen. The first
+     * size always shows at once.
+     */
+    var smoothSizeChanges: Boolean = false
+
+    /**
+     * Shows the holder's cleanRubbishFileSize.
      */
     fun setCleanProcess(rubbishHolder: RubbishHolder) {
-        val sizeArray = GarbageHelper.sizeFormat(rubbishHolder.cleanRubbishFileSize).split(" ")
-        cleaningSize?.text = sizeArray[0]
-        cleaningSizeUnit?.text = sizeArray[1]
+        setCleanProcess(rubbishHolder.cleanRubbishFileSize)
     }
 
     /**
      * Same display as the holder overload, but for a raw byte count passed in directly.
      */
     fun setCleanProcess(remaining: Long) {
-        val sizeArray = GarbageHelper.sizeFormat(remaining).split(" ")
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        val from = shownSize
+        if (!smoothSizeChanges || from == null || from == remaining) {
+            showSize(remaining)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_CHANGE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                showSize(from + ((remaining - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    /**
+     * The formatted text is split on spaces, so it must hold the number first and the unit second;
+     * for example "12.5 MB" gives "12.5" and "MB".
+     */
+    private fun showSize(size: Long) {
+        shownSize = size
+        val sizeArray = GarbageHelper.sizeFormat(size).split(" ")
         cleaningSize?.text = sizeArray[0]
         cleaningSizeUnit?.text = sizeArray[1]
     }
 
     /**
      * The child lookups must follow inflation because the views exist only after it. If the layout
-     * lacks an id, the nullable fields stay null and the setters do nothing.
+     * lacks an id, the nullable fields stay null and the setters change no text.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.page_garbage_clean, this)
@@ -67,9 +98,16 @@
 
     fun stopAnim() {
         garbageCleaningView?.stopAnim()
+        sizeAnimator?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        sizeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        private const val SIZE_CHANGE_DURATION_MS = 300L
         private const val BG_IMAGE = "https://assets.example/images/garbage_clean_bg.webp"
     }
 }
